When a VerifyPendingAuthorisationTransactionRequest cannot be read because several members are wrong, fromJson reports only the first problem. An empty object mentions transactionId alone, and a null transactionId hides an absent approvalStatus, so payload mistakes surface one at a time.

Report every null or absent member of the object together, in one exception of the same type as now. A lone problem must keep its present exception and message. A value that cannot be read may still end reading, but earlier nulls must be reported with it. It is acceptable that malformed JSON after a null now surfaces as its own read error.

fromJson treats its two members as independent while it reads them, but it does not report on them independently. Inside the loop, a null from stringAdapter or approvalStatusAdapter immediately throws the result of JsonUtil.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws the result of JsonUtil.missingProperty. In both phases the first failure prevents any later member from being examined.

The input {} shows the second phase. The loop body never runs, both locals stay null, and the transactionId argument throws before the approvalStatus argument is evaluated. Whoever fixes the payload by adding transactionId then meets a second failure, for approvalStatus, although both facts were already known when the first exception was thrown.

The input {"transactionId":null} shows the two phases interfering. The null throws inside the loop, so the absence of approvalStatus is never checked at all. What I want is for {} to name both members as missing, and for {"transactionId":null} to name transactionId as null and approvalStatus as missing, each time in a single exception.

The least intrusive way is to keep building the same exceptions with the same two JsonUtil functions, but to store them instead of throwing them at once. An exception for a null has to be created at the moment the null is read, because unexpectedNull takes the reader and probably puts its current path into the message. Storing only the member names and building the messages after endObject would probably lose that location, so I store the finished JsonDataException objects.

I key the stored problems by member name in a map that keeps insertion order. The key answers one question that a plain list would not: whether an empty local has already been explained. A null member leaves its local null, so the check after endObject would otherwise also call it missing. With getOrPut, the recorded null stays and no second entry appears for the same member. The map is local to fromJson, so calls that share one adapter instance do not share problems.

Repeated keys need care, because a later occurrence overwrites an earlier one. Today {"transactionId":null,"transactionId":"x","approvalStatus":null} fails at the first null. Under the new lines transactionId ends up as "x", yet its null remains in the map, so the input is still rejected and both nulls are reported. This is why the final condition tests problems.isNotEmpty() as well as the two locals. The two null tests in that condition also let the compiler treat both locals as non-null when the request is constructed.

Continuing after a null is reasonable because an adapter that returns null has, by the normal contract of a JsonAdapter, consumed the value. Continuing after a JsonDataException is different: the failing adapter may or may not have consumed its value, so the reader's position is not reliable. I therefore do not try to resume. readOrStop ends reading at that point and throws what has been recorded, together with the new exception. Members that would have come later are not called missing, because they have not been looked for.

The same wrapper has to cover the branch for unrecognised names. A reader can be configured to fail on unknown names, and then skipName or skipValue throws a JsonDataException. Without the wrapper, a null recorded earlier would disappear behind that failure, whereas today the null is what gets thrown. Wrapping the whole loop in one try block would also work, but it would indent everything again for the sake of three reads, so a small inline function seems clearer.

Malformed JSON is a deliberate exception to this. Such text normally raises an IOException and not a JsonDataException, and readOrStop does not catch it. If a null is followed by broken text, today the null is thrown before the broken text is reached, whereas the new lines reach it and let the read error through. I accept that, because a document that cannot be parsed is the more basic fault, and combining an input failure with data problems would blur two kinds of error that callers may handle separately. A failing call can also leave the reader further along than before, which should only matter to someone who keeps using the reader after an exception.

For the result, combine returns a lone problem as the very same object. With {"transactionId":"x"}, the present lines throw the missingProperty exception for approvalStatus, and the new lines throw the exception built by the same call with the same arguments. Only when there are at least two problems does a new JsonDataException appear. Its message joins the individual messages with line breaks, in the order in which the problems were found, and the individual exceptions are attached as suppressed ones so that their stack traces survive. Any handler that catches JsonDataException keeps working, although code that compares the full message text would notice the difference for inputs with several faults.

I considered a dedicated exception type carrying a list of member names, but it would give callers something new to learn, and the suppressed exceptions already hold the separate parts. The existing comments also need to follow the behaviour. The header says that an explicit null throws while reading, which stops being true, and the comment after endObject should explain why a null member is not also reported as missing.

Tests should pin down the single cases first: one absent member and one null member must each give the same message as before, with no suppressed exceptions. Next, {} must name both members, and {"approvalStatus":null} must report the null approvalStatus before the absent transactionId. The repeated-key input above must still be rejected. A null transactionId followed by an unreadable approvalStatus must report both, and an unreadable approvalStatus on its own must pass its exception through unchanged. Finally, a complete object with an additional unknown member must still produce the request.

@@ -2,13 +2,15 @@
  * Serialises VerifyPendingAuthorisationTransactionRequest as a JSON object with a string
  * "transactionId" and an "approvalStatus". The approvalStatus member is handled by whatever
  * adapter Moshi supplies for ApprovalStatus. fromJson scans members once, skipping unrecognised
- * names, and lets the last occurrence of a repeated key win. It throws on an explicit null while
- * reading and on an absent member after the object ends. toJson writes transactionId before
- * approvalStatus and refuses a null request.
+ * names, and lets the last occurrence of a repeated key win. Explicit nulls and absent members are
+ * gathered over the whole object and thrown together after it ends; a value that cannot be read
+ * ends the scan at once. toJson writes transactionId before approvalStatus and refuses a null
+ * request.
  */
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,37 +46,45 @@
     override fun fromJson(reader: JsonReader): VerifyPendingAuthorisationTransactionRequest {
         var transactionId: String? = null
         var approvalStatus: ApprovalStatus? = null
+        // Keyed by member name, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A -1 result covers any name not in options; its value is consumed with skipValue so
             // the reader stays positioned on the next member.
             when (reader.selectName(options)) {
-                -1 -> {
+                -1 -> readOrStop(problems) {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    transactionId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "transactionId", "transactionId", reader
-                    )
+                    transactionId = readMember(reader, "transactionId", stringAdapter, problems)
                 }
                 1 -> {
-                    approvalStatus = approvalStatusAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
-                        "approvalStatus", "approvalStatus", reader
-                    )
+                    approvalStatus = readMember(reader, "approvalStatus", approvalStatusAdapter, problems)
                 }
             }
         }
         reader.endObject()
-        // Both checks run after endObject. With input such as {"transactionId":"x"}, the reader
-        // reaches this point and throws missingProperty for approvalStatus.
+        // Both checks run after endObject. With input such as {"transactionId":"x"}, the only
+        // problem is the missingProperty for approvalStatus. A member already recorded as null
+        // keeps that entry and is not reported as missing too.
+        if (transactionId == null) {
+            problems.getOrPut("transactionId") {
+                JsonUtil.missingProperty("transactionId", "transactionId", reader)
+            }
+        }
+        if (approvalStatus == null) {
+            problems.getOrPut("approvalStatus") {
+                JsonUtil.missingProperty("approvalStatus", "approvalStatus", reader)
+            }
+        }
+        if (transactionId == null || approvalStatus == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return VerifyPendingAuthorisationTransactionRequest(
-            transactionId = transactionId ?: throw JsonUtil.missingProperty(
-                "transactionId", "transactionId", reader
-            ),
-            approvalStatus = approvalStatus ?: throw JsonUtil.missingProperty(
-                "approvalStatus", "approvalStatus", reader
-            )
+            transactionId = transactionId,
+            approvalStatus = approvalStatus
         )
     }
 
@@ -103,4 +113,35 @@
         append("VerifyPendingAuthorisationTransactionRequest")
         append(')')
     }
+
+    /** Reads one member value. A null is recorded in problems, and reading can go on after it. */
+    private fun <T : Any> readMember(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = readOrStop(problems) { adapter.fromJson(reader) }
+        if (value == null) {
+            problems.getOrPut(name) { JsonUtil.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A JsonDataException from read leaves the position of the reader uncertain, so it ends the
+     * scan and is thrown together with the problems recorded before it.
+     */
+    private inline fun <T> readOrStop(problems: Map<String, JsonDataException>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+
+    /** Returns a lone problem as it is, and joins several into one message with a line for each. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("\n") { it.message.orEmpty() })
+                .apply { problems.forEach { addSuppressed(it) } }
 }
